A week-off change request carries its two dates, WeekOffDate and ChangeDate, as plain strings, and nothing in the response object helps anyone handle bad values. A blank or whitespace-only date, or a change date that is the same as the current week-off date, goes straight through. Blank values are the ones that make date parsing fail later on the screen. The response should let a caller ask whether each date is really present and whether the two dates are the same. Dates supplied in code should be stored without stray whitespace. Values that come from the server's JSON must reach the existing getters unchanged.

Today the two date fields are bare strings with plain getters and setters. Their own comment says it: the class checks neither the format nor whether the dates differ. The setters store whatever they get, and so does the full constructor. A string of spaces, an empty string or a date with a trailing blank is kept as it is. The only thing that ever looks at these values is the screen code, which passes getWeekOffDate() and getChangeDate() straight into a date parser when it loads an existing request in Edit mode.

Two edge cases in the request data deserve handling here, because they follow from what the object represents. The first is a date that is present as a key but carries no real value. The second is a request whose change date is the same as the week-off date it is meant to move, which makes no sense as a change. Neither can be detected today without every caller repeating the same trimming and comparison.

I want to keep the getters exactly as they are. Gson fills these fields by reflection and never calls the setters. Normalising in the getters would make getWeekOffDate() return null for an empty JSON value. The parser would then see null instead of an empty string and fail differently, probably in a way the caller is not prepared for. So the raw value from the server still reaches the getters untouched. The new checks read the stored value without changing it.

I considered rejecting bad dates in the setters by throwing. But the screen builds and edits these objects while the user is filling in a form, and an exception from a setter would be a new failure mode for code that works today. I also considered parsing the dates inside this class. That would tie the model to one date format, which lives elsewhere in the program. The stored strings are also a format the server relies on, and I must not reshape them. Trimming and turning blanks into null is the least that makes explicitly supplied values trustworthy.

The plan has one small private static helper, normalizeDate. It returns null for null, trims the input, and returns null if nothing is left; otherwise it returns the trimmed text. setWeekOffDate, setChangeDate and the two date assignments in the thirteen-argument constructor pass their argument through it. hasWeekOffDate and hasChangeDate report whether the normalised stored value is non-null. isChangeDateSameAsWeekOffDate returns true only when the normalised week-off date is present and equals the normalised change date. Because every check goes through the same helper, the answers are the same whether a value arrived by JSON or by a setter.

For comparing the dates, text equality after trimming is the honest check here. Two different spellings of the same day would compare as different, and I accept that, since the class still makes no claim about format. Two blank dates are not reported as the same. The method requires the week-off date to be present first, so a request with neither date gives false rather than a misleading true. A present week-off date with a missing change date also gives false, because equals(null) is false.

Two examples make the effect concrete. If a caller does setWeekOffDate("   ") today, the field holds three spaces and nothing flags it. With the change, the field holds null and hasWeekOffDate() is false. If the server sends WeekOffDate as "12-05-2023" and ChangeDate as "12-05-2023 ", the getters still return those exact two strings, trailing space included. hasWeekOffDate() and hasChangeDate() are both true, and isChangeDateSameAsWeekOffDate() is true because trimming removes the difference.

Existing callers are unaffected. The screen calls setMode and setIsSanctionDone, reads the dates only through the getters, and reads the other fields as before, so every current use compiles and sees the same values. The boxed isSuccess and isSanctionDone and the primitive isAppUnAvailable are outside this task and stay as they are. None of the new methods adds a field, so Gson output is unchanged, but Java serialization is affected: the class declares no serialVersionUID, and the default one is computed from its non-private methods, so adding the new public methods changes it. The @SerializedName keys stay the same as well.

The comment on the date fields becomes partly false, so I rewrite it. It should say the strings stay in the server's format, that setters and the full constructor trim them and store a blank as null, that JSON values are kept as they arrive, and that the new checks cover both kinds without checking format. The constructor's comment also gains a sentence saying the two dates are normalised there.

A test should cover the following. Setting "  " and "" on either date stores null. Setting " 01-01-2024 " stores "01-01-2024". A Gson-parsed object with WeekOffDate "" still returns "" from the getter while hasWeekOffDate() is false. isChangeDateSameAsWeekOffDate() is true for equal dates that differ only by surrounding whitespace, and false when either date is blank or the dates differ. The full constructor normalises both dates the same way as the setters.

@@ -35,8 +35,10 @@
     @Expose
     private String empId;
     /**
-     * Both dates are kept as unparsed strings; this class checks neither their format nor that
-     * they differ.
+     * Both dates are kept as strings in whatever format the server sends. Values given through the
+     * setters or the full constructor are trimmed and a blank one is stored as null; values read
+     * from JSON are kept exactly as they arrive. hasWeekOffDate, hasChangeDate and
+     * isChangeDateSameAsWeekOffDate report on either kind without checking the format.
      */
     @SerializedName("WeekOffDate")
     @Expose
@@ -90,6 +92,14 @@
         return changeDate;
     }
 
+    /**
+     * True when ChangeDate holds something other than blanks; the value is still not checked
+     * against any date format.
+     */
+    public boolean hasChangeDate() {
+        return normalizeDate(changeDate) != null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -138,8 +148,25 @@
         return weekOffDate;
     }
 
+    /**
+     * True when WeekOffDate holds something other than blanks; the value is still not checked
+     * against any date format.
+     */
+    public boolean hasWeekOffDate() {
+        return normalizeDate(weekOffDate) != null;
+    }
+
+    /**
+     * True when both dates are present and, once trimmed, are the same text, which means the
+     * request would move the week off onto the day it already falls on.
+     */
+    public boolean isChangeDateSameAsWeekOffDate() {
+        String week = normalizeDate(weekOffDate);
+        return week != null && week.equals(normalizeDate(changeDate));
+    }
+
     public void setChangeDate(String changeDate) {
-        this.changeDate = changeDate;
+        this.changeDate = normalizeDate(changeDate);
     }
 
     public void setCompanyId(String companyId) {
@@ -187,12 +214,25 @@
     }
 
     public void setWeekOffDate(String weekOffDate) {
-        this.weekOffDate = weekOffDate;
+        this.weekOffDate = normalizeDate(weekOffDate);
+    }
+
+    /**
+     * Trims a date string and turns a blank one into null, so an empty value is never mistaken
+     * for a date that can be parsed.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Sets every mapped field except IsAppUnAvailable, which keeps its default false until
-     * setAppUnAvailable is called.
+     * setAppUnAvailable is called. The two dates are trimmed and a blank one is stored as null,
+     * as the setters do.
      */
     public BaseWeekOffResponse(Boolean isSuccess, String message, String transId, String companyId, String locationId, String empId, String weekOffDate, String changeDate, String reason, String remark, String lastStatus, String mode, Boolean isSanctionDone) {
         this.isSuccess = isSuccess;
@@ -201,8 +241,8 @@
         this.companyId = companyId;
         this.locationId = locationId;
         this.empId = empId;
-        this.weekOffDate = weekOffDate;
-        this.changeDate = changeDate;
+        this.weekOffDate = normalizeDate(weekOffDate);
+        this.changeDate = normalizeDate(changeDate);
         this.reason = reason;
         this.remark = remark;
         this.lastStatus = lastStatus;
